The location permission tests cover two outcomes: permission already held, and the user denying the runtime prompt. The third outcome has no test: permission is missing at first and the user grants it at the prompt. Nothing checks that the page gets no answer while the prompt is still open. Both need a test so that a regression in the grant path is caught.

Today `locationPermissionRequestAnswersThePageWithTheOutcome` runs two requests. The first is answered at once because the shadow application already holds `LOCATION`. The second denies the permissions, reads the last `ShadowActivity.PermissionsRequest`, and feeds `PERMISSION_DENIED` for both entries back through `activity.onRequestPermissionsResult`. After that, `answers.get(1)` has to contain `"granted":false`. The path where the user accepts the prompt is never run. Nor does any test check the state between asking and answering: the three assertions on `answers` come only after both calls have finished.

I want a separate test that denies `LOCATION` and then sends `requestLocationPermission` through `send`. It then asserts that `answers` is still empty, because the handler is meant to answer only once the runtime request comes back. Next it answers the prompt with `PERMISSION_GRANTED` and expects exactly one answer containing `"granted":true`. A separate test fits better than a third round inside the existing one. Each test builds its own activity, handler and answer list, so the grant case starts from a clean request history and its count assertion stays simple.

Delivering the user's answer by hand takes the same few steps in any test: read the last request, check it asks for fine and coarse location, call `onRequestPermissionsResult` with one result per permission, and idle the main looper. I put these steps in a small private helper that takes the outcome. The existing test keeps its inline version unchanged, so none of its checks move or weaken. A grant brings one more step. In a real run the system records a granted permission, so the handler could check `checkSelfPermission` again after the callback instead of reading the result array. To cover either way of reading it, the helper also calls `grantPermissions(LOCATION)` on the shadow application before delivering `PERMISSION_GRANTED`. This is probably what the handler reads, but either way it matches what the device would report. The helper asserts that the request is not null, so a missing request fails with a clear message rather than a NullPointerException on `requestCode`.

Take one example. `LOCATION` is denied, and the page sends action `customEvent` with event type `requestLocationPermission`. Under the current tests that sequence is followed only by a denial, giving `answers` a second string, with `"granted":false`. Under the new test, `answers` is first an empty list. After the helper delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, it holds one string with `"granted":true`. If the handler answered before the prompt returned, the emptiness assertion would fail. If it dropped or inverted the grant result, the final assertion would catch it.

No other tests change. The dispatch test and the recreation test do not touch the runtime result path. All new calls are already used in this file: `shadowOf`, `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult`, and the JUnit asserts already imported. No imports are needed.

@@ -48,6 +48,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the pending runtime location request as the user would, after checking that it asks
+     * for both fine and coarse location. A grant is also recorded on the application, as the
+     * system would record it.
+     */
+    private void answerLocationRequest(int outcome) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(List.of(LOCATION), List.of(asked.requestedPermissions));
+        if (outcome == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{outcome, outcome});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationPermissionRequestAnswersThePageWithTheOutcome() {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
@@ -68,6 +84,19 @@
         assertEquals(2, answers.size());
         assertTrue(answers.get(0), answers.get(0).contains("\"granted\":true"));
         assertTrue(answers.get(1), answers.get(1).contains("\"granted\":false"));
+    }
+
+    @Test
+    public void locationPermissionGrantedAtThePromptAnswersGrantedTrue() {
+        shadowOf(activity.getApplication()).denyPermissions(LOCATION);
+        send("customEvent", "requestLocationPermission");
+        // Nothing is written back while the prompt is still open.
+        assertTrue(answers.isEmpty());
+
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("\"granted\":true"));
     }
 
     @Test
